Picture results in real-name verification are not handled safely. If the user backs out of a capture, or a result comes back without a thumbnail, an empty picture is still posted to the verification state and can displace one already taken. An empty picture path is likewise passed on as if it were a face photo. A result that arrives before the screen's view is built crashes. Cancelled results and results without a picture should leave the verification state untouched, and a valid picture should be accepted whether or not the view exists yet. Valid pictures must keep working as they do today.

Pictures reach this fragment by two routes, and neither checks whether the result was cancelled before it touches the view model. onActivityResult takes the "data" extra, casts it to Bitmap with a safe cast and hands the outcome straight to postBitmap. It never looks at resultCode, and the comment above the call says outright that a missing extra or a value of another type posts null. The other route, onPictureResult, reads "picturePath" and writes any non-null string into verifyResult.

The first route is the clearer fault. A capture the user backs out of normally returns RESULT_CANCELED with no data. Take resultCode 0 and a null data intent: the chain yields null and postBitmap(null) runs. If the user already has a usable picture and only opens the camera again to look, backing out announces an empty picture. What postBitmap does with null lives in the view model, but it probably publishes it, so the earlier picture is lost. With the new lines the same input returns at the resultCode check and postBitmap is never called.

Checking only for cancellation is not enough there. onActivityResult is a general callback, and a result can be successful yet carry no thumbnail, for instance when the extras hold only a Uri under some other key. Under the present lines that also ends in postBitmap(null). So I want the Bitmap itself to be the condition: if the cast gives nothing, the function returns. When the extra does hold a Bitmap and the result is not cancelled, the same object is passed to postBitmap as now.

The path route already does nothing when data or the extra is missing, because of the safe calls and let. What it lets through is an empty string. With RESULT_OK and picturePath set to "", the present line stores OperationResult(message = "") in verifyResult, and the observer binds that to the presenter, which treats the message as the location of the face photo. A blank path can never name a photo, so I return before the assignment when isNullOrBlank is true. An input such as "/pictures/face.jpg" with RESULT_OK still produces OperationResult(message = "/pictures/face.jpg"), exactly as before.

I apply the cancellation check to this route as well, so both ways in follow one rule. I compare against RESULT_CANCELED and do not demand RESULT_OK. An in-app camera is free to finish with a result code of its own, and requiring RESULT_OK would silently drop its photos. It still has to be checked that the camera does not attach a path to a result it marks as cancelled, but by the platform's convention such a path should not be used anyway.

The third problem is timing. viewModel is a lateinit property, and the only assignment sits at the end of the apply block in initViewModel, which runs from initView. Any result that leads a callback to read viewModel before then throws UninitializedPropertyAccessException on that first read. The usual flow builds the view first, but a fragment that is recreated without its view, such as one restored on the back stack, can be handed a result while it has only been created. The header comment currently records this as a restriction on the callbacks, yet the fragment does not control when results are delivered.

Nothing about obtaining the view model needs a view. RealNameViewModel.get takes the activity, which is already attached when onCreate runs. So I move the lookup there and let initViewModel do only the observing, which does need viewLifecycleOwner. The property keeps its type and its lateinit form, and the callbacks keep reading it the same way. The one visible shift in timing is that the view model is obtained slightly earlier in the fragment's life, before the view instead of during its setup.

I considered holding early results in a field and replaying them from initViewModel. That adds state that has to be cleared at the right moment, and it duplicates what the view model already offers: verifyResult is observed like any LiveData, so a value set before the observer is registered is delivered once it becomes active. Testing isInitialized in the callbacks would stop the crash too, but it would throw away a valid photo. A lazy property would also work, though an assignment in onCreate makes the moment explicit.

I leave requestCode alone. Nothing in these lines ties the thumbnail to a particular code, so picking one would be a guess that could reject real captures. The Bitmap condition already keeps unrelated results out. The presenter finds this fragment and calls launch on its pictureLauncher, and that property keeps its name, type and registration.

Three comments become untrue and have to follow: the closing sentences of the header, the note on viewModel, and the remark that a missing extra posts null. The explanation inside the apply block about storing the instance for the callbacks goes away with the assignment it describes. The observers themselves stay the same, in the same order and with the same bodies.

A test should pin down the outcomes at the view model. After a Bitmap has been posted, a cancelled result and a successful one without the extra must each cause no further postBitmap call. With a value already in verifyResult, a blank path must leave that value in place, while a real path must replace it. Finally, with the fragment moved only to the created state, a valid result on either route must not throw, and a path delivered then must reach the presenter once the view is built and started.

@@ -3,11 +3,13 @@
  * It observes verifyResult and verifiedState on the view model from the host activity and keeps
  * that view model for later results. Pictures return two ways: the registered launcher yields a
  * picture path, which is written into verifyResult as an OperationResult message for the
- * presenter. onActivityResult hands a Bitmap extra to postBitmap instead. Both callbacks use the
- * lateinit viewModel, so neither may run before initViewModel has set it.
+ * presenter. onActivityResult hands a Bitmap extra to postBitmap instead. A result that is
+ * cancelled, or that carries no picture, leaves the view model as it was. Both callbacks use the
+ * lateinit viewModel, which onCreate sets, so a result may arrive before the view is built.
  */
 package com.dallelix.ceres.realname.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -41,7 +43,8 @@
     private lateinit var contentPresenter: RealNameVerifyPresenter
 
     /**
-     * Set at the end of initViewModel and read by both result callbacks.
+     * Set in onCreate, so that it is ready for both result callbacks whether or not the fragment
+     * has a view yet.
      */
     private lateinit var viewModel:RealNameViewModel
 
@@ -51,6 +54,15 @@
 
     override fun getPageName(): String {
         return pageName
+    }
+
+    /**
+     * Looks up the view model here and not with the view: a picture result can be delivered to a
+     * fragment that has been recreated but has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = RealNameViewModel.get(requireActivity())
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +76,14 @@
     }
 
     private fun initViewModel(){
-        RealNameViewModel.get(requireActivity())
-            .apply {
-                verifyResult.observe(viewLifecycleOwner){
-                    contentPresenter.bind(it)
-                }
-                verifiedState.observe(viewLifecycleOwner){
-                    onVerifiedChanged(it)
-                }
-                // The result callbacks run outside this apply block, so the instance is stored
-                // here for them.
-                this@RealNameFragment.viewModel = this
+        viewModel.apply {
+            verifyResult.observe(viewLifecycleOwner){
+                contentPresenter.bind(it)
             }
+            verifiedState.observe(viewLifecycleOwner){
+                onVerifiedChanged(it)
+            }
+        }
     }
 
     private fun onVerifiedChanged(verified:Boolean){
@@ -84,15 +92,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of a capture must not displace a picture that was taken earlier.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         // Reads the "data" extra, the key a camera capture intent uses for its thumbnail; a
-        // missing extra or a value that is not a Bitmap posts null.
-        viewModel.postBitmap(data?.extras?.get("data") as? Bitmap)
+        // missing extra or a value that is not a Bitmap is no picture, so nothing is posted.
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return
+        viewModel.postBitmap(thumbnail)
     }
 
     private fun onPictureResult(result: ActivityResult?){
         Log.e("RealNameFragment","on activity result path =  .")
+        // Only an explicit cancel is refused, since the camera may finish with its own result code.
+        if (result == null || result.resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
         // The in-app camera hands back the saved photo's path; the presenter reads it as the face.
-        result?.data?.getStringExtra("picturePath")?.let { path -> viewModel.verifyResult.value = OperationResult(message = path) }
+        // A blank path names no photo and must not replace the current result.
+        val path = result.data?.getStringExtra("picturePath")
+        if (path.isNullOrBlank()) {
+            return
+        }
+        viewModel.verifyResult.value = OperationResult(message = path)
     }
 
     companion object
